The movie row always lays out every thumbnail it is given, because the item count comes straight from the size of the thumbnail list. Screens that want a short preview row, such as only the first few titles followed by the trailing end item, have to copy and trim the list themselves before building the row. The row should accept an optional upper bound on how many thumbnails it shows. Existing callers that pass no bound must see exactly the same row as today, and the trailing item should keep behaving as it does now.

Today `invoke` takes `$thumbnails` as is. It reads `list.size()` as the item count and hands the same `list` to three consumers: the `LazyItemProvider` that yields keys, the `LazyItemType` that yields content types, and `MovieItemContent`, which later reads thumbnails by index. Nothing between the constructor and `entryScope.items` can shorten the row, so every element of the list becomes an item.

That is the gap. A caller that wants a preview of the first few titles has to build a trimmed copy on its side. Any caller that trims only part of what it passes is also at risk, because the count, the key function, the content types and the item content must all agree on the same list. If the count were lowered but the provider still saw the full list, the keys would still be right for the first positions. It is still fragile, and the inline comments stress that the list has to stay consistent.

I want the row to own the bound. I am adding an `int` field, `$maxItems`, and a new constructor that takes it as a final argument. The existing thirteen-argument constructor stays with the same signature and delegates with `-1`, so every current call site compiles unchanged and gets the unbounded row. A negative value means no limit. Any non-negative value caps the row at that many thumbnails.

To apply the cap, I compute a single `list` at the top of `invoke`. When `$maxItems` is non-negative and below the full size, `list` is `thumbnails.subList(0, this.$maxItems)`. Otherwise it is the original `$thumbnails`. Everything after that point already works from `list`: `size`, the provider, the `LazyItemType` and the `MovieItemContent` constructor. So the four consumers see the same trimmed view without any other call changing. I prefer this to only lowering `size`. Passing the full list to the item content while capping the count would work by accident, and it would leave the key provider iterating entries the row never shows. A single view keeps the "all readers agree" invariant that the existing comments describe.

I also considered copying into a new list instead of taking a `subList` view. A copy would free the row from later changes to the source list. But the current code already requires the list not to shrink between counting and reading, and a view keeps today's no-copy behaviour. I am keeping the view and extending the comment. With a cap, the view is tied to the source list too, so the source must not shrink below the cap in between.

Some examples make the cases concrete. With ten thumbnails and the old constructor, `$maxItems` is `-1`, the condition fails, `list` is the full list, and `size` is 10, exactly as now. With ten thumbnails and `$maxItems` of 4, `list` is the first four entries and `size` is 4. Keys come from those four, and `MovieItemContent` indexes 0 through 3. With `$maxItems` of 20 and ten thumbnails, `20 < 10` is false, so the full list is used and `size` stays 10. There is no attempt to take a sublist past the end.

One edge case is `$maxItems` of 0. The condition holds as long as the list is non-empty, `subList(0, 0)` is empty, and `items` is called with a count of 0. The trailing item is independent of the thumbnails: `$hasEndItem` still decides alone whether `TvItemContent` is emitted. So a zero cap with the end item on gives a row holding only the end item. I am deliberately not tying the end item to truncation, because that would change what existing callers get. An empty source list with any cap goes through the unbounded branch and behaves as today.

Beyond `invoke` and the two constructors, the field declaration needs a short comment, and three comments need mending. The class header gains a sentence about the cap. The count comment now says the row counts after trimming. The field-mapping comment notes that `$thumbnails` reaches the item's `$watching` in trimmed form. `TvItemContent` and its arguments do not change. `$visualIndex` and `$dirty` are still passed as before.

A test should pin down four things. The old constructor yields an `items` call whose count equals the list size. A cap below the size yields that cap as the count, and the keys come only from the first entries. A cap above the size leaves the count at the size. A cap of 0 with `$hasEndItem` true produces zero thumbnail items plus the single trailing item.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy row with one item per thumbnail, each drawn by MovieItemContent, keyed by
  * LibraryContentLambda.movieText through a LazyItemProvider and typed by a LazyItemType. When
- * $hasEndItem is true, a trailing item drawn by TvItemContent follows the thumbnails.
+ * $hasEndItem is true, a trailing item drawn by TvItemContent follows the thumbnails. When
+ * $maxItems is non-negative, only the first $maxItems thumbnails are shown; the trailing item
+ * still depends on $hasEndItem alone.
  */
 package app.movie.ui;
 
@@ -34,8 +36,14 @@
     public final boolean $stringBuilder;
     public final int $dirty;
     public final Function0 $onEnd;
+    // Upper bound on the number of thumbnails shown; a negative value shows them all.
+    public final int $maxItems;
 
     public MovieRowContent(List list, boolean z, List list2, String str, MutableIntState intSource, float f, ContentPadding contentStyle, Function1 function1, int i, boolean z2, boolean z3, int i2, Function0 function0) {
+        this(list, z, list2, str, intSource, f, contentStyle, function1, i, z2, z3, i2, function0, -1);
+    }
+
+    public MovieRowContent(List list, boolean z, List list2, String str, MutableIntState intSource, float f, ContentPadding contentStyle, Function1 function1, int i, boolean z2, boolean z3, int i2, Function0 function0, int maxItems) {
         super(1);
         this.$thumbnails = list;
         this.$hasEndItem = z;
@@ -50,23 +58,29 @@
         this.$stringBuilder = z3;
         this.$dirty = i2;
         this.$onEnd = function0;
+        this.$maxItems = maxItems;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope entryScope = (LazyListScope) obj;
         LibraryContentLambda itemFactory = LibraryContentLambda.movieText;
-        List list = this.$thumbnails;
-        // The count is taken now, but items read $thumbnails by index later, so the list must not
-        // shrink in between.
+        List thumbnails = this.$thumbnails;
+        // A non-negative $maxItems below the list size trims the row to its first $maxItems
+        // thumbnails; the keys, content types and items below all read this same view.
+        List list = (this.$maxItems >= 0 && this.$maxItems < thumbnails.size())
+                ? thumbnails.subList(0, this.$maxItems)
+                : thumbnails;
+        // The count is taken now, after trimming, but items read the list by index later, so
+        // $thumbnails must not shrink in between (nor below $maxItems when a cap applies).
         int size = list.size();
         // The provider is the key function, so the keys it returns must differ across the list,
         // because lazy lists reject duplicate keys.
         LazyItemProvider provider = new LazyItemProvider(0, list, itemFactory);
         LazyItemType keys = new LazyItemType(7, list);
-        // Fields do not carry over by name: $thumbnails becomes the item's $watching, $watching
-        // its $well, $well its $label, $indexState its $topLevelFlags, $topLevelFlags its
-        // $arrangement and $size its $blank.
+        // Fields do not carry over by name: $thumbnails, trimmed to $maxItems when a cap
+        // applies, becomes the item's $watching, $watching its $well, $well its $label,
+        // $indexState its $topLevelFlags, $topLevelFlags its $arrangement and $size its $blank.
         MovieItemContent itemContent = new MovieItemContent(list, this.$watching, this.$well, this.$indexState, this.$duration, this.$topLevelFlags, this.$size, this.$visualIndex, this.$lazy, this.$stringBuilder, this.$dirty);
         ComposableLambdaImpl composableItem = new ComposableLambdaImpl(-906771355, true, itemContent);
         entryScope.items(size, provider, keys, (Function4) composableItem);
